The two chi-square distance reports, calculateColVectorsDistance and calculateRowVectorsDistance, each spell out the same arithmetic: the squared deviation over the marginal, the weighting by marginal shares, the summing, and the closing "Sum" and "G^2 / n" lines with the divisor 3182. The column report also opens with a nested loop that does nothing and takes a second pass just to add up its columns. A correction to one report can easily miss the other. We want the shared arithmetic stated once and the dead loop gone, with every printed line, label and number exactly as today.

Both distance reports do the same calculation in two directions. Each cell is compared with a marginal, the difference is squared and divided by that marginal, the terms are summed along one axis, each sum is multiplied by a share, and the weighted sums are added up and divided by 3182. Only the direction and the labels really differ, yet almost every step is written out twice.

The duplication is easiest to see in the closing section. Both methods loop over vectorsDistance to multiply by a marginal entry, print the weighted vector, loop again to build sum, and print "Sum: " and "G^2 / n: ". The array supplying the shares is marginal_Row in one and marginal_Col in the other, and the label is "Synthesize distance vector:: " in one and "Normalized distance vector:: " in the other. The literal 3182 appears once in the column report and twice in the row report, so a different table would mean finding three places.

The cell formula is the second copy. The column report takes c - R, squares it and divides by R; the row report takes r - C, squares it and divides by C. These are the same function of a value and its marginal, and the whole result depends on it, so I want it defined in one place.

The column report has two further oddities of its own. It starts with a nested loop over marginal_colProfile whose inner body is empty, so it computes and prints nothing. Later it walks distanceMatrix column by column only to fill vectorsDistance, although the loop that produces each distance already knows which column it belongs to. The row report adds up its terms while it computes them, and the column report can do the same.

I considered merging the two reports into one method, with a flag or a transposed input. That would remove more text, but the marginals sit in different positions, the printed labels differ, and the row report works in percent and ends with an additional figure. A merged method would need several parameters or branches to carry those differences, and it would be harder to read than two short methods sharing their arithmetic. So I keep both methods and pull out only the parts that are truly equal.

That leaves two private helpers. chiSquareTerm takes a value and its marginal and returns the squared deviation over the marginal. printWeightedSum takes the distances, the shares and the label for the weighted vector; it weights the distances in place, prints the three closing lines, and returns the sum divided by 3182. Returning that quotient instead of the raw sum means the row report can divide it by 100 for its last line without mentioning 3182 again.

Since the output has to be identical, floating-point order matters. In the column report each column's terms are added today from the first row to the last, starting at zero. Adding each distance to vectorsDistance[j] inside the computing loop visits the rows in the same order, so each column gets the same sequence of additions. This relies on vectorsDistance being all zeros when the loop starts, which a freshly allocated Java array is; the allocation probably sits just above the loop, and I should confirm that nothing writes to it first.

The same care applies to the closing section. The present code weights the whole vector and then sums it in a second loop, front to back. Weighting an entry and adding it straight away gives the same products in the same order. The row report's last figure is evaluated today as sum divided by 3182 and then by 100, left to right, so dividing the returned quotient by 100 is the same pair of operations. I must not fold them into one division by 318200, because that could round differently.

A small input shows the column case. Take two rows, {0.75, 0.25, 0.5} and {0.25, 0.75, 0.5}, with the last entry as the marginal. Every term is 0.25 squared over 0.5, which is 0.125, so both columns sum to 0.25. With the first two entries of marginal_Row, 0.0072 and 0.1612, the weighted values are about 0.0018 and 0.0403, their sum is about 0.0421, and "G^2 / n: " shows roughly 0.0000132. The present lines reach this through a separate summing pass and two closing loops; the new ones reach the same numbers with the sums built as the terms appear and one closing loop.

For the row case, suppose two data rows in percent, 75 and 25, then 25 and 75, against a marginal of 50 in both columns. Each term is 625 over 50, which is 12.5, and each row sums to 25. With shares of 0.0544 and 0.0378 the weighted values are about 1.36 and 0.945, and the sum is about 2.305. Divided by 3182 that is about 0.000724, and the last line shows about 0.00000724. Both versions print these figures, and the text "G^2 / n /100: " stays in the row report because only that report needs it.

Edge cases carry over. A zero marginal still gives Infinity, or NaN when the value is zero too, because chiSquareTerm divides without a check just as the inline code does. I keep the notes at both call sites about the marginals being nonzero and state the behaviour on the helper as well. A shares array shorter than the distances still fails with an index error in the weighting loop, before any of the closing lines are printed.

Removing the empty loop needs one moment of thought, because it does read marginal_colProfile[0].length and would throw on an empty or null table. The Matrix constructor that follows directly takes the same array and needs its dimensions, so such an input should still fail there, before anything is printed. The comment above marginal_Row speaks of a weighting loop, which will no longer be in that method, so it should name printWeightedSum instead. The note on marginal_Col belongs beside the new call, since the reader still needs to know that one entry per data row is required.

On the calling side, NumericLibraryTest calls test.main with an empty array, and main keeps its signature and behaviour. The two reports are private, so no other class can call them directly, and the helpers are private too. Whether main currently reaches either report is worth checking before relying on that test for coverage, since otherwise it only proves that the class still compiles and loads.

A useful test would capture standard output from both reports on fixed tables and compare the complete text before and after, since the labels, the order of the lines and every digit are the contract here. The two small tables above suit that well, because their terms can be checked by hand. A third table with uneven values would be more sensitive to a change in summation order, which is the one mistake this refactoring could make without being obvious.

@@ -69,13 +69,9 @@
 	 */
 	private static void calculateColVectorsDistance(double[][] marginal_colProfile) {
 		
-		// Column totals of CountryVSOrganizations over 3182, e.g. 23/3182 = 0.0072; the weighting
-		// loop reads one entry per distance column, so this needs one entry per data column.
+		// Column totals of CountryVSOrganizations over 3182, e.g. 23/3182 = 0.0072;
+		// printWeightedSum reads one entry per distance column, so this needs one per data column.
 		double[] marginal_Row = {0.0072,0.1612,0.5805,0.0971,0.0176,0.1364};
-		for (int i=0;i<marginal_colProfile[0].length-1;i++) {
-			for (int j=0;j<marginal_colProfile.length;j++) {
-			}
-		}
 		
 		Matrix m = new Matrix(marginal_colProfile);
 		printMatrix(m, "Frequency Matrix");
@@ -92,37 +88,18 @@
 				double c = marginal_colProfile[i][j];
 				double R = marginal_colProfile[i][marginal_colProfile[i].length-1];
 				
-				double res = c - R;
-				double resSquare = res*res;
 				// R is nonzero in every row of marginal_colProfile; a zero marginal would make
 				// this Infinity or NaN.
-				double distance = resSquare/R;
+				double distance = chiSquareTerm(c, R);
+				vectorsDistance[j] = vectorsDistance[j] + distance;
 				distanceMatrix[i][j] = distance;
 			}
 		}
 		printMatrix(new Matrix(distanceMatrix), "distance matrix");
 		
-		for (int i=0;i<distanceMatrix[0].length;i++) {
-			
-			double result =0;
-			for (int j=0;j<distanceMatrix.length;j++) {				
-				result =result + distanceMatrix[j][i];
-			}
-			vectorsDistance[i]= result;
-		}
 		System.out.println("column wise sum :: "+Arrays.toString(vectorsDistance));
 		
-		for (int i=0;i<vectorsDistance.length;i++) {
-			vectorsDistance[i] = (marginal_Row[i] * vectorsDistance[i]);			
-		}		
-		System.out.println("Synthesize distance vector:: "+ Arrays.toString(vectorsDistance));
-		
-		double sum = 0;
-		for (int i=0;i<vectorsDistance.length;i++) {
-			sum = sum + vectorsDistance[i];			
-		}
-		System.out.println("Sum: "+sum);
-		System.out.println("G^2 / n: "+sum/3182);
+		printWeightedSum(vectorsDistance, marginal_Row, "Synthesize distance vector:: ");
 	}
 
 	/**
@@ -157,11 +134,9 @@
 				double r = marginal_rowProfile[i][j];
 				double C = marginal_Row[j];
 				
-				double res = r - C;
-				double resSquare = res*res;
 				// The last row of marginal_rowProfile has no zero entry; a zero C would give
 				// Infinity or NaN here.
-				double distance = resSquare/C;
+				double distance = chiSquareTerm(r, C);
 				result = result + distance;
 				distanceMatrix[i][j] = distance;
 			}
@@ -170,22 +145,12 @@
 		printMatrix(new Matrix(distanceMatrix), "distance matrix");
 		System.out.println("Row wise sum:: "+Arrays.toString(vectorsDistance));
 		
-		for (int i=0;i<vectorsDistance.length;i++) {
-			// marginal_Col[i] is row i's total over 3182, so it needs one entry per data row, 11
-			// here.
-			vectorsDistance[i] = (marginal_Col[i] * vectorsDistance[i]);			
-		}		
-		System.out.println("Normalized distance vector:: "+ Arrays.toString(vectorsDistance));
-		
-		double sum = 0;
-		for (int i=0;i<vectorsDistance.length;i++) {
-			sum = sum + vectorsDistance[i];			
-		}
-		System.out.println("Sum: "+sum);
-		System.out.println("G^2 / n: "+sum/3182);
+		// marginal_Col[i] is row i's total over 3182, so it needs one entry per data row, 11
+		// here.
+		double gSquareByN = printWeightedSum(vectorsDistance, marginal_Col, "Normalized distance vector:: ");
 		// Both r and C were in percent, which makes each term 100 times its value for plain
 		// proportions, so this extra division by 100 gives the unscaled figure.
-		System.out.println("G^2 / n /100: "+sum/3182/100);
+		System.out.println("G^2 / n /100: "+gSquareByN/100);
 	}
 
 	/**
@@ -202,6 +167,39 @@
 			System.out.println(Arrays.toString(d[i]));
 		}
 		System.out.println("-----------------------------------------------------------------");
+	}
+
+	/**
+	 * Squared deviation of value from its marginal, divided by that marginal; a zero marginal
+	 * gives Infinity or NaN.
+	 */
+	private static double chiSquareTerm(double value, double marginal) {
+		double res = value - marginal;
+		double resSquare = res*res;
+		return resSquare/marginal;
+	}
+
+	/**
+	 * Weights each distance by the matching marginal share, then prints the weighted vector, its
+	 * sum and that sum divided by 3182.
+	 *
+	 * @param vectorsDistance the distances, overwritten in place with their weighted values
+	 * @param marginal the shares, at least one entry per distance
+	 * @param msg the label printed in front of the weighted vector
+	 * @return the sum of the weighted distances divided by 3182
+	 */
+	private static double printWeightedSum(double[] vectorsDistance, double[] marginal, String msg) {
+		double sum = 0;
+		for (int i=0;i<vectorsDistance.length;i++) {
+			vectorsDistance[i] = (marginal[i] * vectorsDistance[i]);
+			sum = sum + vectorsDistance[i];
+		}
+		System.out.println(msg+Arrays.toString(vectorsDistance));
+		System.out.println("Sum: "+sum);
+
+		double gSquareByN = sum/3182;
+		System.out.println("G^2 / n: "+gSquareByN);
+		return gSquareByN;
 	}
 
 	private static void getEigenValues(double[][] covarMatrix) {
